The detailed stat list for each player in the season report spells out twelve label-to-value pairings that the defense and season lists already define. If someone changes a pairing in one place and forgets the other, the same label shows two different figures for one player. Each pairing should be defined only once, with the detailed list's contents and order exactly as they are today.

buildDetailedStatEntries writes out twelve PlayerStatItem calls by hand. Its own comment says these are the four defense entries and the eight season entries, with the same pairings in a different order, and warns that changing a pairing in either of those functions needs the same change here. So nothing but a comment keeps the lists consistent. The need is to make the detailed list follow from the other two, since the order is the only thing it really contributes.

The order is quite regular. The four defense entries never sit side by side: each one is followed by two others, giving defense, two-point pair, foul, three-point pair, steal, free-throw pair, block, rebound pair. I can therefore destructure buildDefenseEntries into its four items, split buildSeasonStatEntries with chunked(2) into four pairs, and join them in that sequence. Picking entries by numeric index would also work, but a row of bare subscripts says little about the layout. Looking entries up by title would tie the result to resolved label text, where two equal translations could collide. A separate small function per pairing would remove the repetition too, but it means twelve more declarations for one reordering.

Take a player whose turnoverRatio is 12.5 and stealRatio is 3.0. Today index 6 of the detailed list is stealTitle with 12.5, and index 5 is threePointAttemptsTitle with 3.0. After the change, defense takes index 0, the two-point pair 1 and 2, foul 3, the three-point pair 4 and 5, and steal 6, so both values land where they do now. The difference appears when a pairing is altered: if stealTitle in the defense list were pointed at stealRatio, the present detailed list would still say 12.5, while the new one would say 3.0 with no further work.

The price is a dependence on position. The defense builder has to return defense, steal, block, foul, and the season builder has to return its entries in the order the old list had them once the defense ones are taken out; I should check both against the builders before relying on this. A ninth season entry would form a fifth chunk that the destructuring silently ignores, and fewer than seven season entries would throw. For that reason the comments on the season builder and the detailed builder should both state that order matters, replacing the warning about copying pairings by hand. Both builders run again for the detailed list, so it gets its own items and shares none with the lists built elsewhere.

A test should give all twelve averages distinct values and assert the full sequence of labels and values in the detailed list, because a swapped pair would otherwise go unnoticed. The activity only calls getTeamSeasonReport and exportPdf, and neither signature is touched, so nothing has to change there.

@@ -309,8 +309,9 @@
   )
 
   /**
-   * Eight entries; together with the four from buildDefenseEntries they cover the twelve values
-   * that buildDetailedStatEntries repeats.
+   * Eight entries in four consecutive pairs: two-point, three-point, free throw and rebounds.
+   * buildDetailedStatEntries reads this list and the one from buildDefenseEntries by position, so
+   * the order of the entries matters in both functions.
    */
   private fun buildSeasonStatEntries(playerStats: PlayerStatsInfo): List<PlayerStatItem> =
     listOf(
@@ -325,25 +326,19 @@
     )
 
   /**
-   * Merges the four defense entries and the eight season entries into one twelve-item list with
-   * the same label-to-value pairings but a different order. Changing a pairing in either of those
-   * functions needs the same change here to keep them consistent.
-   */
-  private fun buildDetailedStatEntries(playerStats: PlayerStatsInfo): List<PlayerStatItem> =
-    listOf(
-      PlayerStatItem(defenseTitle, playerStats.playerAvgStats.freeThrowsAttemptRate),
-      PlayerStatItem(twoPointTitle, playerStats.playerAvgStats.threePointAttemptRate),
-      PlayerStatItem(twoPointAttemptsTitle, playerStats.playerAvgStats.trueShootingPctg),
-      PlayerStatItem(foulTitle, playerStats.playerAvgStats.effectiveFieldGoalPctg),
-      PlayerStatItem(threePointTitle, playerStats.playerAvgStats.assistRatio),
-      PlayerStatItem(threePointAttemptsTitle, playerStats.playerAvgStats.stealRatio),
-      PlayerStatItem(stealTitle, playerStats.playerAvgStats.turnoverRatio),
-      PlayerStatItem(freeThrowTitle, playerStats.playerAvgStats.blockPercentage),
-      PlayerStatItem(freeThrowAttemptsTitle, playerStats.playerAvgStats.usageRatio),
-      PlayerStatItem(blockTitle, playerStats.playerAvgStats.offensiveReboundPctg),
-      PlayerStatItem(offRebound, playerStats.playerAvgStats.defensiveReboundPctg),
-      PlayerStatItem(defRebound, playerStats.playerAvgStats.totalReboundPctg)
-    )
+   * Interleaves the four defense entries with the eight season entries into one twelve-item list.
+   * The label-to-value pairings come from those two functions; only the order is decided here.
+   */
+  private fun buildDetailedStatEntries(playerStats: PlayerStatsInfo): List<PlayerStatItem> {
+    val (defense, steal, block, foul) = buildDefenseEntries(playerStats)
+    val (twoPoint, threePoint, freeThrow, rebounds) =
+      buildSeasonStatEntries(playerStats).chunked(2)
+    // Each defense entry is followed by one pair of season entries.
+    return listOf(defense) + twoPoint +
+      foul + threePoint +
+      steal + freeThrow +
+      block + rebounds
+  }
 
   /**
    * Fills two lists in one pass, both index-aligned with the players, so entry i in each list
